The video event dispatcher only supports a single listener. Anything else that wants playback events, such as a UI layer showing the video size or an analytics component counting dropped frames, has to share that one slot, usually by writing its own listener that forwards to the others. The dispatcher should deliver each event to several listeners, in the order they were given, on the same handler thread. The existing single-listener construction and its null handling must behave exactly as they do today, including a plain null listener.

Today `EventDispatcher` holds one `VideoEventListener` in a public final field. Every dispatch method checks `listener != null` and posts an `EventRunnable` to `handler`. That runnable then calls the matching callback through the static `getListener` accessor. The constructor requires a handler only when a listener is passed, runs it through `Assertions.checkNotNull`, and otherwise stores null. The result is a clean one-to-one bridge from the player thread to the handler thread. There is no way to attach a second observer.

That is a real gap in the dispatcher's own job. Video events are the kind of thing several parts of an app care about at once. The size change drives layout, and dropped frames and decoder initialization feed diagnostics. With one slot, every app that needs two observers must write its own fan-out listener. Each of those must forward seven methods and keep them in sync with the interface. The dispatcher already owns the thread hop, so it is the natural place for the fan-out as well.

I want to keep the current shape: one posted runnable per event. That runnable should call the callback on every listener in order. The other obvious design, given how the code is written, is to build one dispatcher per listener and have the caller invoke each. That pushes the fan-out back onto the player-side caller, and it posts N runnables per event. With N runnables, another post from elsewhere on the same handler could run between two listeners' callbacks. One runnable that loops keeps all listeners' deliveries for an event together, in the order they were registered.

The constructor is the delicate part. A new overload of the form `(Handler, VideoEventListener...)` looks tempting. But `new EventDispatcher(handler, null)` is a call callers can rightly make today, and with that overload it would become ambiguous. In the first resolution phase a varargs constructor counts as a fixed-arity one. A null literal fits both `VideoEventListener` and `VideoEventListener[]`, and neither type is more specific than the other. So the new constructor takes a required first listener followed by varargs: `(Handler, VideoEventListener first, VideoEventListener... more)`. A two-argument call can only match the existing constructor, and three or more arguments can only match the new one. The existing constructor delegates to the new one with an empty array.

Inside the new constructor I collect the non-null entries, first then `more` in order, into a trimmed array. I use `Arrays.copyOf` for the trimming, which needs a `java.util.Arrays` import. A null `more` array is treated as empty. The handler rule carries over directly. If at least one listener remains, `Assertions.checkNotNull(handler)` runs. Otherwise the handler is stored as null.

The public `listener` field stays and holds the first remaining listener, or null when there is none. Because of that, the `listener != null` test at the top of every dispatch method keeps its exact meaning: "there is someone to deliver to". I leave those guards alone, and a dispatcher with no listeners still does nothing and needs no handler.

The static `getListener` accessor is public, so it stays and keeps returning that field. Its comment claims the posted runnables use it, which stops being true, so I reword it. The file header says a posted runnable "calls the matching listener method"; I reword that to describe one runnable calling the method on every listener in order.

Walking through the old constructor's cases against the new path shows nothing changes for existing calls. `new EventDispatcher(h, l)` with a non-null `l` yields a one-element array, `listener == l`, and the handler checked non-null. `new EventDispatcher(null, l)` still fails in `checkNotNull` exactly as before. `new EventDispatcher(h, null)` yields an empty array, a null handler and a null listener. Each dispatch call then returns without posting, just as today.

For a new use, take `new EventDispatcher(h, analytics, ui)` followed by `dispatchDroppedFrames(5, 1200L)`. One runnable is posted. When it runs, it calls `analytics.onDroppedFrames(5, 1200L)` and then `ui.onDroppedFrames(5, 1200L)`, both with the values captured at dispatch time. `new EventDispatcher(null, null, null)` finds no listeners, stores a null handler and does not throw. `new EventDispatcher(h, null, ui)` makes `ui` both the only entry and the `listener` field.

The counters events need care. `dispatchVideoEnabled` calls `counters.ensureUpdated()` on the handler thread before the listener reads the counters. With several listeners that call must still happen exactly once per event, before the loop, so every listener sees the same updated state. The disabled event keeps passing the counters as they are, and its comment stays true. `DecoderCounters` is a shared mutable object, so all listeners receive the same reference. That is no different from today, where the one listener already gets the live object.

The seven runnables each read the outer field explicitly as `EventDispatcher.this.listeners`. This matches the `EventDispatcher.this` style already used there and avoids any clash with members the `EventRunnable` type might have. The array is built once in the constructor and never changes afterwards. So iterating it on the handler thread while the player thread keeps dispatching needs no locking.

There are some edge cases. If the same listener is passed twice, it is called twice per event. I do not deduplicate, since the order and count the caller gives should be respected literally. If one listener throws from its callback, the listeners after it in the same runnable do not run for that event. That matches how a thrown exception already ends delivery for the single listener today, and I do not want to swallow exceptions in the dispatcher.

Tests should pin down several things. The two-argument constructor must still compile with a literal null and keep its three behaviours: null handler when no listener, `checkNotNull` failure on a missing handler, and the field holding the listener. With several listeners, each dispatch method should post exactly one runnable. That runnable should call every listener in the given order with the captured arguments. Null entries must be skipped. For the enabled event, `ensureUpdated` must run once before any listener sees the counters. The `listener` field and `getListener` should return the first non-null listener.

@@ -1,14 +1,17 @@
 /*
  * Defines callbacks for video playback events, plus an EventDispatcher that delivers them on a
- * chosen Handler's thread. A player-side caller invokes a dispatch method. If a listener exists,
- * that method posts an EventRunnable to the handler, which later calls the matching listener
- * method with the captured arguments. With no listener, every dispatch method does nothing and no
- * handler is needed.
+ * chosen Handler's thread to one or more listeners. A player-side caller invokes a dispatch
+ * method. If at least one listener exists, that method posts a single EventRunnable to the
+ * handler, which later calls the matching method on every listener, in the order the listeners
+ * were given, with the captured arguments. With no listener, every dispatch method does nothing
+ * and no handler is needed.
  */
 package app.video.listener;
 
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -38,8 +41,8 @@
     final class EventDispatcher {
 
         /**
-         * Static accessor that the posted runnables use to reach the listener of the dispatcher
-         * they belong to.
+         * Static accessor for the first listener of a dispatcher, or null when it has none. The
+         * posted runnables deliver to every listener of the dispatcher, not only to this one.
          */
         public static VideoEventListener getListener(EventDispatcher dispatcher) {
             return dispatcher.listener;
@@ -50,12 +53,36 @@
          * Assertions.checkNotNull; with no listener the handler is stored as null and never used.
          */
         public EventDispatcher(Handler handler, VideoEventListener listener) {
-            this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
-            this.listener = listener;
+            this(handler, listener, new VideoEventListener[0]);
+        }
+
+        /**
+         * Delivers every event to each of the given listeners, first and then more in the order
+         * given, all within one runnable posted to the handler per event. Null entries, and a null
+         * more array, are skipped. A handler is required only when at least one listener remains,
+         * and is then passed through Assertions.checkNotNull; otherwise the handler is stored as
+         * null and never used. The listener field holds the first remaining listener, or null.
+         */
+        public EventDispatcher(Handler handler, VideoEventListener first, VideoEventListener... more) {
+            int extra = more != null ? more.length : 0;
+            VideoEventListener[] kept = new VideoEventListener[1 + extra];
+            int count = 0;
+            if (first != null) {
+                kept[count++] = first;
+            }
+            for (int i = 0; i < extra; i++) {
+                if (more[i] != null) {
+                    kept[count++] = more[i];
+                }
+            }
+            this.handler = count > 0 ? Assertions.checkNotNull(handler) : null;
+            this.listener = count > 0 ? kept[0] : null;
+            this.listeners = Arrays.copyOf(kept, count);
         }
 
         public final Handler handler;
         public final VideoEventListener listener;
+        private final VideoEventListener[] listeners;
 
         public void dispatchInputFormatChanged(Format format) {
             if (listener != null) {
@@ -64,7 +91,9 @@
                 handler.post(new EventRunnable() {
                     @Override
                     public void execute() {
-                        EventDispatcher.getListener(EventDispatcher.this).onInputFormatChanged(format);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onInputFormatChanged(format);
+                        }
                     }
                 });
             }
@@ -77,7 +106,9 @@
                 handler.post(new EventRunnable() {
                     @Override
                     public void execute() {
-                        EventDispatcher.getListener(EventDispatcher.this).onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                        }
                     }
                 });
             }
@@ -88,7 +119,9 @@
                 handler.post(new EventRunnable() {
                     @Override
                     public void execute() {
-                        EventDispatcher.getListener(EventDispatcher.this).onDroppedFrames(count, elapsedMs);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onDroppedFrames(count, elapsedMs);
+                        }
                     }
                 });
             }
@@ -99,10 +132,12 @@
                 handler.post(new EventRunnable() {
                     @Override
                     public void execute() {
-                        // Counters are brought up to date on the handler's thread just before the
-                        // listener reads them; only the enabled event does this.
+                        // Counters are brought up to date on the handler's thread, once, just
+                        // before the listeners read them; only the enabled event does this.
                         counters.ensureUpdated();
-                        EventDispatcher.getListener(EventDispatcher.this).onVideoEnabled(counters);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onVideoEnabled(counters);
+                        }
                     }
                 });
             }
@@ -115,7 +150,9 @@
                     public void execute() {
                         // The disabled event passes the counters on as they are, without calling
                         // ensureUpdated.
-                        EventDispatcher.getListener(EventDispatcher.this).onVideoDisabled(counters);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onVideoDisabled(counters);
+                        }
                     }
                 });
             }
@@ -131,7 +168,9 @@
                 handler.post(new EventRunnable() {
                     @Override
                     public void execute() {
-                        EventDispatcher.getListener(EventDispatcher.this).onVideoSizeChanged(sizeWidthPixelRatio, sizeHeight, unAppliedRotationDegrees, widthHeightRatio);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onVideoSizeChanged(sizeWidthPixelRatio, sizeHeight, unAppliedRotationDegrees, widthHeightRatio);
+                        }
                     }
                 });
             }
@@ -142,7 +181,9 @@
                 handler.post(new EventRunnable() {
                     @Override
                     public void execute() {
-                        EventDispatcher.getListener(EventDispatcher.this).onSurfaceRendered(surface);
+                        for (VideoEventListener target : EventDispatcher.this.listeners) {
+                            target.onSurfaceRendered(surface);
+                        }
                     }
                 });
             }
